When deleting a time entry from the day view fails, the user always gets the same warning: no internet connection is available. That is wrong when the server was reached and answered with an HTTP error, or when something in the program itself broke, and it sends people off to check their network for nothing. The warning should match what happened: a server error should be named as such with its status code, an internal error should be described as unexpected, and a real connection failure should keep today's localized text. The entry must remain deletable after any failure.

The trouble starts in delteEntry. It wraps the whole request in a catch for Exception, prints whatever arrives and throws it again inside a RuntimeException. By the time done() calls get(), that is wrapped once more in an ExecutionException. The catch there looks at neither layer. It clears isDelete, shows the text for Internetconnectionisnotavailable and returns, so every kind of failure ends in one sentence about the network.

That sentence is false in at least two situations. HttpURLConnection.getInputStream throws an IOException when the status is 400 or above, so a server that is up and answering still gets reported as unreachable. And because done() catches Exception around get(), a plain programming fault in the worker, a null pointer for example, also turns into a connectivity warning. Both hide the one fact that would help the user or whoever supports them.

Take an entry with id 42 and a server that answers the delete with 500. Today getInputStream throws, the exception is wrapped twice, and the dialog says the internet connection is not available. With the change, getResponseCode returns 500, the check for 400 and above matches, and a DeleteRefusedException carrying 500 leaves delteEntry. The dialog then reads "The server rejected the request to delete the time entry (HTTP 500)." The stack trace on the console names entry 42 along with the status and the reason phrase.

Now take a machine that is really offline. Opening the connection throws something like an UnknownHostException, which is an IOException but not a DeleteRefusedException. The user sees the same localized connection text as today, under the same Warning title. A NullPointerException thrown while the address is being built is neither of the two, so it gets its own sentence saying that an unexpected error stopped the delete, where today it is blamed on the network.

To separate these cases I need the original exception to reach done() intact. Dropping the RuntimeException wrapper does that: delteEntry declares IOException, and since doInBackground already declares Exception, nothing in between has to adapt. In done() I take the cause out of the ExecutionException. I keep the broad catch for Exception there, because get() can also fail in ways that carry no cause, and in that case the exception itself is what I classify.

I considered leaving delteEntry alone and picking the nested causes apart in done(). That falls short, because getInputStream signals an HTTP error with an ordinary IOException, or a FileNotFoundException for some statuses, and the code would be available only by parsing message text. Asking getResponseCode before opening the stream is the direct route. The small exception type exists only to carry that number across the worker boundary. I make it a subclass of IOException so the method signature stays simple, which means the message helper has to test for it before the general IOException.

The threshold matters. I use 400 and above because that is where getInputStream itself starts to throw, so the set of answers treated as success stays what it is now. Insisting on 200 alone would turn some currently accepted answers into failures, and nobody needs that. When the reply is not valid HTTP, getResponseCode normally returns -1, which passes the check, and getInputStream then throws an IOException of its own; that keeps falling into the connection group, which is no worse than today.

Printing moves as well. delteEntry prints the trace before wrapping, so a fault raised in the worker outside that method leaves nothing on the console. I print the cause in done() instead, once, for every failure. This also removes the reason for the catch block in delteEntry, and its place goes to a finally that closes the reader. At present rd.close() runs only after the loop has finished, so a connection that drops halfway through the body leaves the reader open. The null check in the finally covers failures that happen before the reader is created.

The wording of the two new messages needs a decision. The other dialog texts go through Utility.getLocalizationFilter with a key, and I have no key for a rejected delete or an unexpected error. Calling it with an invented key would probably put something useless in front of the user until the translations catch up. I therefore write plain English sentences in one helper, where swapping them for keys later is trivial. The cost is an untranslated sentence for users in other languages, which I still prefer to a translated one that is wrong. I say "rejected the request" and not that the entry still exists, since a 500 does not prove what the server did before it failed.

Retrying has to keep working. isDelete is set back to false as the first step of the failure path, ahead of the classification and the dialog, so a later click can open the confirmation again whichever message was shown. The early return also stays, so a failed delete never reaches the success message or the rebuild of the list. The request itself, with its address, parameters, GET method and redirect setting, is the same as before.

As for compatibility, the new exception type and the helper are internal to this panel, and delteEntry is private to the worker. TimesheetSelectedPane only constructs the panel, either with an entry and its data or with no arguments, and none of those constructors is involved. The two new imports, IOException and ExecutionException, both come from the standard library.

A test should pin down the mapping from failure to message. Against a local stub server, 404 and 500 should each give the rejection text with their own number, 200 should still count as a successful delete, and a closed port should give the localized connection text. An unchecked exception from the worker should give the unexpected-error text. Each failing case should also check that isDelete is false afterwards. The dialogs make this awkward to automate end to end, so calling deleteFailureMessage with prepared exceptions is the cheapest useful check.

@@ -15,11 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -419,6 +421,24 @@
         Utility.timerClass.jPanel1.setBounds(0, 40, 686, 490);
         Utility.timerClass.jPanel1.add(new EditTimeSheetWorkingHours(login, al, timeSheetDataList, "" + trackedId).getContentPane());
         Utility.timerClass.jPanel1.repaint();
+    }
+
+    /**
+     * Thrown when the server is reached but answers the delete with an HTTP error status, so that
+     * done() can tell this case from a failed connection.
+     */
+    static class DeleteRefusedException extends IOException {
+
+        private final int status;
+
+        DeleteRefusedException(int pId, int status, String reason) {
+            super("Delete of time entry " + pId + " was answered with HTTP " + status + (reason == null ? "" : " " + reason));
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
     }
 
     /**
@@ -462,14 +482,16 @@
 
         @Override
         public void done() {
-            // get() rethrows the RuntimeException from delteEntry wrapped in an
-            // ExecutionException. Any such failure clears the guard and shows the connection
-            // warning, and the list is left as it was.
+            // get() rethrows any exception from doInBackground wrapped in an ExecutionException.
+            // Any such failure clears the guard, prints the cause and shows the warning that fits
+            // it, and the list is left as it was.
             try {
                 get();
             } catch (Exception e) {
                 isDelete = false;
-                AlertPopUpMessageBox.showMessageDialog(Utility.parent, Utility.getLocalizationFilter("Internetconnectionisnotavailable"), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
+                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+                cause.printStackTrace();
+                AlertPopUpMessageBox.showMessageDialog(Utility.parent, deleteFailureMessage(cause), Utility.getLocalizationFilter("Warning"), JOptionPane.WARNING_MESSAGE);
                 return;
             }
             // True only when a confirmed delete returned normally; a No answer leaves it false, so
@@ -493,11 +515,28 @@
         }
 
         /**
+         * Picks the warning text for a failed delete. DeleteRefusedException is an IOException
+         * too, so it has to be tested first; every other IOException counts as a connection
+         * failure.
+         */
+        private String deleteFailureMessage(Throwable cause) {
+            if (cause instanceof DeleteRefusedException) {
+                int status = ((DeleteRefusedException) cause).getStatus();
+                return "The server rejected the request to delete the time entry (HTTP " + status + ").";
+            }
+            if (cause instanceof IOException) {
+                return Utility.getLocalizationFilter("Internetconnectionisnotavailable");
+            }
+            return "An unexpected error stopped the time entry from being deleted.";
+        }
+
+        /**
          * Sends a GET to TimeSheet/Delete carrying the user id, the entry id as deletedIDs, the
-         * company id and a fixed "_" parameter. Every exception is printed and rethrown, so the
-         * caller does not report the delete as done.
+         * company id and a fixed "_" parameter. Exceptions go to the caller unwrapped, so done()
+         * can report their cause and does not report the delete as done.
          */
-        private void delteEntry(int pId) {
+        private void delteEntry(int pId) throws IOException {
+            BufferedReader rd = null;
             try {
                 // The base address comes from Utility.URL, and the user and company ids come from
                 // the login.
@@ -511,10 +550,15 @@
 
                 c.connect();
 
-                // HttpURLConnection.getInputStream throws an IOException for an HTTP error status,
-                // which leads to the catch block, so only a successful status counts as a delete.
+                // getInputStream would throw a plain IOException for these statuses; checking
+                // first keeps the status for the warning and apart from connection failures.
+                int status = c.getResponseCode();
+                if (status >= 400) {
+                    throw new DeleteRefusedException(pId, status, c.getResponseMessage());
+                }
+
                 InputStream is = c.getInputStream();
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                rd = new BufferedReader(new InputStreamReader(is));
 
                 String line;
                 StringBuffer response = new StringBuffer();
@@ -526,11 +570,11 @@
                     response.append('\r');
                 }
 
-                rd.close();
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                throw new RuntimeException(ex);
+            } finally {
+                // Also reached when reading breaks off, so the reader does not stay open.
+                if (rd != null) {
+                    rd.close();
+                }
             }
         }
     }
